Fragments built on the shared base fragment load their data exactly once. After the first load, switching away from a tab and coming back never loads again, so pages whose content changes elsewhere (lists, counters, status screens) keep showing stale data. The only workaround is for each subclass to override the visibility callback and redo the base class's bookkeeping. Subclasses need a way to opt in to loading again every time they are shown. A reload should start paging from the first page. It must wait for the view to exist and must not fire twice for one appearance. Fragments that do not opt in must behave exactly as today.

Today the lazy load hangs on three flags. `setUserVisibleHint` stores the visibility in `isVisible` and calls `lazyLoad`. `onCreateView` sets `isInitView` and also calls `lazyLoad`. `lazyLoad` returns early unless `isFiastLoad`, `isInitView` and `isVisible` all hold. It then runs `initData` and clears `isFiastLoad`. The field comment says plainly that nothing sets `isFiastLoad` back. So a fragment gets one `initData` in its lifetime, and later visibility changes are ignored.

That is the right default for most pages, but it leaves no way to refresh. A subclass that wants fresh data when its tab comes back would have to override `setUserVisibleHint` and track visibility itself. It also could not tell whether the view exists, because `isInitView` is private. The gap sits squarely in this class's job of deciding when data gets loaded, so the option belongs here.

I want the choice to be an override, not a setter or a constructor argument. The class already works by asking subclasses through abstract methods such as `getLayoutId`, `initViews` and `initData`. A protected `isReloadOnVisible()` that returns false fits that pattern. It costs existing subclasses nothing, and subclasses and `BaseMVPFragment` compile unchanged.

For what a reload runs, I add a second hook, `onReloadData()`, and do not call `initData` directly. Its default resets `PAGE` to 1 and then calls `initData`. Most subclasses can opt in with a single override, and one that only needs to refresh part of its screen can override the hook. Resetting `PAGE` matters because the page fields are public state that subclasses advance while paging. A reload that kept `PAGE` at 3 would ask the server for the third page and show it as if it were the start. The comment on `PAGE` gets a sentence saying this.

`lazyLoad` keeps its readiness gate, `isInitView` and `isVisible`, as the first check. After that it branches. If `isFiastLoad` is still set, it runs `initData` and clears the flag, exactly as now. Otherwise it calls `onReloadData` only when `isReloadOnVisible()` says so. The comment above the check, which talks about "all three conditions", no longer fits and gets rewritten. The field comment on `isFiastLoad` and the class header also claimed there is only ever one load, so both are mended to mention the opt-in path.

Two existing behaviours become visible once loads can repeat. The first is that `setUserVisibleHint(true)` calls `lazyLoad` every time it arrives, even when the fragment is already marked visible. With one-time loading that never mattered, because the second call found `isFiastLoad` false. With reloading it would trigger a second fetch for the same appearance. So `setUserVisibleHint` now remembers whether the fragment was already visible and calls `lazyLoad` only on a change from hidden to shown.

I checked that this guard does not break the first load. A true that comes before the view exists sets `isVisible`, and `lazyLoad` returns at the `isInitView` check. A second true is then skipped, but `onCreateView` still calls `lazyLoad` with both flags set, so `initData` runs once as before.

The second behaviour is that `isInitView` is never cleared. When a pager destroys an offscreen fragment's view and later brings the fragment back, the visibility hint can arrive before `onCreateView` runs again. With the stale `isInitView` still true, a reload would run against the old `contView`. Then the `lazyLoad` at the end of `onCreateView` would load a second time. An `onDestroyView` override that calls super and sets `isInitView` back to false makes the hint wait, and the `onCreateView` call does the single load. For fragments that do not opt in, the only effect is one narrow case: a view destroyed before the first load no longer lets a later hint run `initData` on a dead view. The load now waits for the new one, which is what the lazy load intends anyway. `mView` needs nothing here, since `onCreateView` already replaces the cache.

Take a tab that loaded, was swiped away and is swiped back to. The calls are `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`. Today the true reaches `lazyLoad`, finds `isFiastLoad` false and returns, so nothing loads. Under the new lines with the default `isReloadOnVisible()` of false, the true is a change from hidden, so `lazyLoad` runs. It passes the readiness gate, skips the first-load branch and does not reload, which is the same outcome. With `isReloadOnVisible()` returning true and `PAGE` left at 3 by earlier paging, `onReloadData` sets `PAGE` to 1 and calls `initData`, so the first page is fetched again.

A second example is a view that is recreated while the fragment stays visible. `isVisible` remains true, `onDestroyView` clears `isInitView`, and the new `onCreateView` sets it and calls `lazyLoad`. An opted-in fragment reloads into its fresh views. A default fragment does nothing, as today, because `isFiastLoad` is already false.

A test should pin down several things. A default fragment gets exactly one `initData` across repeated false and true hints. An opted-in fragment gets one `onReloadData` per hidden-to-shown change and none for a repeated true. The reload sets `PAGE` to 1. A true that arrives after `onDestroyView` but before `onCreateView` loads only once, from `onCreateView`. The ordering where the hint comes before the first `onCreateView` should still produce a single `initData`.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, runs initViews, and then runs initData
- * only once. initData waits until the view exists and the fragment has been reported visible
- * through setUserVisibleHint, whichever of the two happens last. View lookups go through findView,
+ * once. initData waits until the view exists and the fragment has been reported visible
+ * through setUserVisibleHint, whichever of the two happens last. A subclass whose
+ * isReloadOnVisible returns true also gets onReloadData each time it is shown again after that
+ * first load, under the same two conditions. View lookups go through findView,
  * which caches results per view hierarchy. A broadcast receiver can be registered on the host
  * activity and is unregistered in onDestroy. Clicks start a ClickTime before being passed to
  * onViewClick. Two separate progress dialogs serve uploads and general loading.
@@ -38,7 +40,8 @@
     private boolean isVisible = false;
     /**
      * Starts true and is cleared once initData has run, and nothing sets it back, so later
-     * visibility changes or recreated views do not load again.
+     * visibility changes or recreated views load again only through onReloadData, and only when
+     * isReloadOnVisible returns true.
      */
     private boolean isFiastLoad = true;
 
@@ -49,7 +52,8 @@
     private ProgressDialog mLoadDialog;
     /**
      * PAGE is the 1-based page being requested, pages is the total page count that subclasses copy
-     * from the server reply, and SIZE is the page size.
+     * from the server reply, and SIZE is the page size. The default onReloadData puts PAGE back to
+     * 1 before loading again.
      */
     public int PAGE = 1, pages, SIZE = 10;
     protected String TAG = this.getClass().getSimpleName();
@@ -58,8 +62,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Only a change from hidden to shown counts, so a repeated true does not load twice.
+            boolean wasVisible = isVisible;
             isVisible = true;
-            lazyLoad();
+            if (!wasVisible) {
+                lazyLoad();
+            }
         } else {
             isVisible = false;
         }
@@ -69,14 +77,20 @@
      * 懒加载
      */
     private void lazyLoad() {
-        // All three conditions must hold. If the fragment becomes visible before onCreateView,
-        // isInitView is still false here, so the call at the end of onCreateView does the load
-        // instead.
-        if (!isFiastLoad || !isInitView || !isVisible) {
+        // The view must exist and the fragment must be visible. If the fragment becomes visible
+        // before onCreateView, isInitView is still false here, so the call at the end of
+        // onCreateView does the load instead.
+        if (!isInitView || !isVisible) {
             return;
         }
-        initData();
-        isFiastLoad = false;
+        // The first load always runs initData; later ones run only for fragments that ask for
+        // them through isReloadOnVisible.
+        if (isFiastLoad) {
+            initData();
+            isFiastLoad = false;
+        } else if (isReloadOnVisible()) {
+            onReloadData();
+        }
     }
 
     @Override
@@ -147,6 +161,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a later visibility change must wait for onCreateView before it
+        // loads anything.
+        isInitView = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the same activity reference it was registered on; clearing the field
@@ -204,6 +226,25 @@
     public abstract void initData();
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether data is loaded again each time the fragment is shown after the first load. Defaults
+     * to false, which keeps the one-time load; override to return true for pages that must show
+     * fresh data whenever the user comes back to them.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Runs instead of the first-load initData on every later load when isReloadOnVisible returns
+     * true. The default starts paging over from the first page and runs initData again; override
+     * to refresh only what changes.
+     */
+    protected void onReloadData() {
+        PAGE = 1;
+        initData();
+    }
 
     public void showLoadProgress(boolean show) {
         if (show) {
